Photos whose EXIF orientation is mirrored still come out of compressAndSave mirrored or lying on their side. Today only the three plain rotations (90, 180, 270) are undone. The flip-horizontal, flip-vertical, transpose and transverse orientations are treated like a normal photo. Some cameras and front-facing or scanned images write exactly those values, so the saved JPEG can be flipped or turned sideways. It also carries no EXIF, so viewers cannot fix it. compressAndSave should honour all eight EXIF orientations. readExifRotation and rotateBitmap should keep behaving as they do now for existing callers.

The compress path reads the photo at a reduced sample size, then hands it to rotateBitmapFromPath. That method asks readExifRotation for an angle and passes it to rotateBitmap, which builds a Matrix with postRotate and calls Bitmap.createBitmap. readExifRotation only maps ORIENTATION_ROTATE_90, _180 and _270 to angles. Its own comment says mirrored, transposed and undefined orientations leave 0. An angle cannot express a mirror anyway, so the gap is structural rather than a missing case in the switch. The saved file is written from raw JPEG bytes with no EXIF, so whatever orientation the pixels have is final.

Take a file tagged ORIENTATION_FLIP_HORIZONTAL. Today readExifRotation returns 0, rotateBitmap builds an identity matrix, and the output keeps the same width and height but stays mirrored. A transposed photo is worse. Suppose decoding yields a 500x375 bitmap tagged ORIENTATION_TRANSPOSE. It also gets angle 0, so the output is 500x375, mirrored and on its side. Once fixed, the first case produces an unmirrored image of the same size. The second is rotated by 90 and then flipped, giving a 375x500 upright image.

The obvious shortcut is to widen readExifRotation's switch so transpose returns 90 and transverse returns 270. That loses the flip. It also changes what a public method returns for files that callers already pass; for instance, a test asserts it returns 90 for a rotated photo. I leave readExifRotation and its switch exactly as they are. The angle-only view stays correct for what it claims to report.

Instead, the compress path should work from the raw orientation value. I add a private readExifOrientation that opens the ExifInterface and returns TAG_ORIENTATION. It defaults to ORIENTATION_NORMAL and keeps the existing habit of printing the IOException rather than failing. A private buildOrientationMatrix maps each of the eight values to a Matrix. Flip horizontal is setScale(-1, 1). Flip vertical is setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1). Transverse is setRotate(270) followed by postScale(-1, 1). The three pure rotations use setRotate with 90, 180 and 270. Normal, undefined and any unknown value fall through to an identity matrix. For the plain rotations this matrix equals what rotateBitmap builds today, since postRotate on a fresh Matrix is the same as setRotate. Rotated photos therefore come out pixel for pixel as before.

createBitmap needs the same call for both paths, so I pull the createBitmap call out of rotateBitmap into a private transformBitmap(Matrix, Bitmap). rotateBitmap keeps its public signature, its postRotate and its "angle2=" print, and delegates to transformBitmap. External callers of rotateBitmap see no difference. rotateBitmapFromPath now calls readExifOrientation, logs the value through LogUtil.debug in the same style decodeSampledBitmap uses for its scale, and calls transformBitmap with the built matrix. It no longer goes through rotateBitmap, so the compress path stops printing "angle2=" to stdout. That output was only debug noise, and the new log line takes its place.

Negative scales are safe here. createBitmap maps the source rectangle through the matrix and translates the result back to the origin, so a mirrored bitmap does not land at negative coordinates. I move the existing comment about bounds into transformBitmap and extend it to say so. The 90/270 width–height swap still holds for rotateBitmap's input, and now for transpose and transverse too.

Two comments become inaccurate and need mending. The finally block in compressAndSave says that "at angle 0" createBitmap may return the same object as tempBitmap. The condition is now an identity matrix, which covers normal, undefined and unreadable orientations. The isRecycled guard itself is unchanged and still prevents a double recycle. The class header says rotation needs the angle read from the original path. It should say the orientation, and that mirroring is undone as well.

Edge cases: ExifInterface may throw for unreadable files. That path yields ORIENTATION_NORMAL, an identity matrix, and the same result as today. A missing tag also gives ORIENTATION_NORMAL through getAttributeInt's default. Mirrored orientations now create one new bitmap where before createBitmap might have returned the input. Both references are still recycled in the finally block, so memory handling is unchanged. Nothing else in the flow changes: the decode sampling, the JPEG quality, and writeBytesToFile's behaviour, including returning null on failure.

For tests, the existing assertion that readExifRotation returns 90 must keep passing. So must the case where compressAndSave returns null for an unwritable path. New cases should write ORIENTATION_TRANSPOSE into a non-square photo and check that the saved file's width and height are swapped. They should also use ORIENTATION_FLIP_HORIZONTAL on an asymmetric image and check that a known corner pixel ends up on the opposite side. readExifRotation should still return 0 for both of those files.

@@ -1,9 +1,10 @@
 /*
  * Prepares a photo file for saving: decodeSampledBitmap reads it at a reduced sample size,
- * rotateBitmapFromPath turns it upright by its EXIF orientation, and compressAndSave encodes the
- * result as JPEG and writes the bytes to a new path through writeBytesToFile. The steps run in
- * that order because rotation needs both the decoded bitmap and the angle read from the original
- * path. Both intermediate bitmaps are recycled after writing, whether or not the write succeeded.
+ * rotateBitmapFromPath turns it upright by its EXIF orientation, undoing rotation as well as
+ * mirroring, and compressAndSave encodes the result as JPEG and writes the bytes to a new path
+ * through writeBytesToFile. The steps run in that order because reorienting needs both the
+ * decoded bitmap and the orientation read from the original path. Both intermediate bitmaps are
+ * recycled after writing, whether or not the write succeeded.
  */
 package unnamed;
 
@@ -45,8 +46,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // At angle 0 createBitmap may return the same object as tempBitmap, and the isRecycled
-            // check stops that bitmap from being recycled a second time.
+            // When the orientation needs no transform, createBitmap gets an identity matrix and may
+            // return the same object as tempBitmap; the isRecycled check stops that bitmap from
+            // being recycled a second time.
             if (null != rotatedBitmap && !rotatedBitmap.isRecycled()) {
                 rotatedBitmap.recycle();
             }
@@ -64,10 +66,12 @@
      *
      */
     private static Bitmap rotateBitmapFromPath(String photoFilePath, Bitmap bitmap) {
-        // Files that are unrotated or have unreadable EXIF give angle 0 and still go through
-        // rotateBitmap.
-        int degree = readExifRotation(photoFilePath);
-        bitmap = rotateBitmap(degree, bitmap);
+        // Normal, undefined and unreadable orientations give an identity matrix and still go
+        // through transformBitmap. Mirrored and transposed orientations are flipped as well as
+        // rotated.
+        int orientation = readExifOrientation(photoFilePath);
+        LogUtil.debug("图片方向orientation =" + orientation);
+        bitmap = transformBitmap(buildOrientationMatrix(orientation), bitmap);
         return bitmap;
     }
 
@@ -80,11 +84,19 @@
      */
     public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
         Matrix matrix = new Matrix();
-        // createBitmap with this matrix builds a new bitmap whose bounds fit the rotated pixels,
-        // so 90 or 270 swaps width and height.
         matrix.postRotate(angle);
         System.out.println("angle2=" + angle);
         // 创建新的图片
+        return transformBitmap(matrix, bitmap);
+    }
+
+    /**
+     * 按矩阵变换图片
+     */
+    private static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
+        // createBitmap with this matrix builds a new bitmap whose bounds fit the transformed
+        // pixels, so 90 or 270 swaps width and height and a negative scale is shifted back into
+        // view.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
     }
@@ -122,6 +134,55 @@
     }
 
     /**
+     * 读取图片EXIF方向，读取失败时返回ORIENTATION_NORMAL
+     */
+    private static int readExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable file gives ORIENTATION_NORMAL instead of failing.
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * 根据EXIF方向生成摆正图片所需的矩阵，未知方向返回单位矩阵
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * 把byte[]的信息，写入文件内
      */
     public static File writeBytesToFile(byte[] bytes, String filePath) {
